The curved link's hit test and reported areas do not match the line on screen. A line wider than eight units can be clicked only near its centre, while a click diagonally past an end counts although it is farther away than the documented distance. When the curve bends differently inside an unchanged box, updating reports nothing to repaint. The bounds may also take in empty space out to the control point. Hits should depend on true distance and cover the full line width, bounds should fit the curve, and every change of shape should be reported.

Three of the answers this class gives about its shape are whether a point is on the line, which rectangle the line occupies, and which area needs repainting after an update. Each is derived separately, and each departs from the drawn curve in its own way. I want all three to come from the curve's real geometry, because selection and repainting both depend on them.

The hit test strokes the curve with a BasicStroke of HIT_WIDTH, which is 8, and asks whether the result contains the point. The width of the line itself plays no part. That is fine for thin lines, where 4 units of tolerance on each side is generous, but once lineWidth exceeds 8 the outer part of the painted line stops reacting. The combined curve-and-line class passes its own width into this one through setLineWidth, so widths other than the default do arrive here.

Take a straight link from (0,0) to (100,0) with lineWidth 20 and a click at (50,7). If it is painted at that width, the line covers 10 units either side of its centre, so the click lands on ink. The present stroke reaches only 4 units, so inLine returns false. With a reach of half the larger of HIT_WIDTH and lineWidth, the reach is 10, the distance is 7 and the answer is true.

The ends go wrong in the other direction. A BasicStroke built from a width alone uses square caps, so the tested area is extended by a square at each end. On the same link with width 1, the point (-3,3.5) falls inside that square and counts as a hit. Its distance from the end is about 4.61, which is more than the half of HIT_WIDTH that the method's own comment promises. Measuring distance gives false there, while (-3,0), straight past the end, is still a hit at distance 3.

The smallest repair would be to pass the larger width to BasicStroke. That fixes the thick line but makes the end squares grow with the width, and it still builds a whole outline on every call just to ask about one point. Round caps would cure the corners, yet the outline would remain a detour around a plain distance question. I prefer to measure the distance directly.

The exact nearest point on a quadratic curve is the root of a cubic. CubicCurve2D can solve one, but a link without a control point is a straight chord, where the leading coefficient is zero or, after rounding, almost zero. That is an awkward input for a cubic solver, and straight links are an ordinary case here. Walking the flattened path and taking the smallest Line2D.ptSegDistSq avoids this: a straight chord becomes a single segment, and a link whose ends coincide reduces to the distance from a point.

Flattening introduces an error, so its size has to be harmless. The flatness limits how far the control point of each piece may lie from that piece's chord, and a quadratic strays from its chord by at most half of that. With a flatness of 0.1 the distance is off by around 0.05 units, well below anything a pointer can resolve. The iterator has a subdivision limit, so an enormous curve may be a little coarser, which I accept for a hit test.

The bounds come from curve.getBounds2D(), and the library does not promise the smallest box for a shape. For a quadratic it may return the box around both ends and the control point, and the curve never reaches the control point when that lies off the chord. With ends (0,0) and (100,0), control (50,100) and width 1, the padded result can be as tall as 102 units, while the curve itself rises only to 50.

A quadratic turns at most once on each axis, and only when the control value lies outside the range of the two ends. In that example y turns at t = 0.5 with the value 50, so the padded box becomes (-1,-1) with size 102 by 52. If the control value lies within the range, the ends already give the extent and no division is needed. If it lies outside, both differences from it have the same sign, so the denominator cannot be zero. The padding of half the line width, rounded up, stays as it is.

The repaint result has the most visible fault. After rebuilding, updateLine compares only the old and new rectangles and returns null when they are equal. Equal rectangles do not mean equal curves. With ends (0,0) and (100,100), moving the control point from (50,50) to (80,20) leaves the padded box at (-1,-1) with size 102 by 102 in both states, yet the middle of the curve moves from (50,50) to (65,35). The method returns null, its own signal that nothing changed, and the old curve probably stays on screen.

The fix is to remember the previous curve alongside the previous bounds and return null only when both match. QuadCurve2D does not define equality by value, so calling equals on two curves would compare references and report a change on every update. The six coordinates have to be compared. The new curve is a fresh object each time, so the remembered one is not altered under me. In the example the method now returns the union of two identical boxes, which should be that same box.

Some behaviour I leave alone on purpose. The first successful update still returns the whole new area, and a failed one still returns the old bounds. A change of width that rounds to the same padding, from 1 to 2 for instance, still gives null if the curve is the same; like a colour change, it does not alter the geometry, and whoever sets it probably repaints. Swapping the two ends now reports an area although the picture is identical, which costs one unneeded repaint and nothing else.

One thing still has to be checked among the callers. If any of them tests getLineBounds before asking inLine, the tighter box could reject a point a few units outside the bend of a thin line that the looser box let through. The same already applies to a straight horizontal link, whose box is padded by 1 at width 1 while the hit reach is 4, so such a caller would already need a margin of its own. The hit test here does not consult the bounds, precisely so that the two do not interfere.

Tests should pin down the values worked through above: the wide line hit at (50,7), the end corner missed at (-3,3.5) and the point (-3,0) still hit. They should check the 102 by 52 box for the arched curve, the non-null result when only the control point moves inside the box, and null when nothing moves at all. A link with coinciding ends is worth a case too, since it exercises the degenerate segment.

@@ -3,14 +3,16 @@
  * point, the curve is a straight chord. updateLine recomputes both ends through
  * GLinkedStraightLine.calcStartAndEnd, builds the curve and caches it together with padded bounds.
  * Drawing, hit testing, the midpoint and the bounds all read that cached state, so they give
- * false, null or no drawing until updateLine has succeeded once.
+ * false, null or no drawing until updateLine has succeeded once. Hit testing measures the distance
+ * to the curve and also reads the current line width. The bounds enclose the curve itself, not its
+ * control point, and updateLine reports an area whenever the curve or its bounds have changed.
  */
 package jp.caldatra.graphics.draw;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
@@ -21,8 +23,11 @@
  */
 public class GLinkedCurveLine extends GLinkedLine {
 
-	// 当たり判定で曲線から許す距離の 2 倍
-	private static final float HIT_WIDTH = 8.0f;
+	// 当たり判定で曲線から許す距離の 2 倍の最小値。線がこれより太ければ線の太さを使う
+	private static final double HIT_WIDTH = 8.0;
+
+	// 当たり判定で曲線を折れ線に近似するときの細かさ
+	private static final double HIT_FLATNESS = 0.1;
 
 	/**
 	 * Null until the first updateLine that gets both end points.
@@ -40,7 +45,8 @@
 	protected Color color = new Color(0x000000);
 
 	/**
-	 * Read here only to pad bounds in updateLine.
+	 * Pads bounds in updateLine, and widens the hit area in inLine when it is larger than
+	 * HIT_WIDTH.
 	 */
 	protected double lineWidth = 1.0;
 
@@ -98,16 +104,37 @@
 	}
 
 	/**
-	 * 曲線から HIT_WIDTH の半分以内なら線の上。
+	 * 曲線からの距離が、HIT_WIDTH と線の太さの大きい方の半分以内なら線の上。
 	 */
 	public boolean inLine(double x, double y) {
 		if (curve == null) {
 			return false;
 		}
-		// An 8-wide stroke around the curve covers points up to 4 units from it. The stroked shape
-		// is rebuilt on every call.
-		Shape stroked = new BasicStroke(HIT_WIDTH).createStrokedShape(curve);
-		return stroked.contains(x, y);
+		// Width 1 reaches 4 units from the curve, width 20 reaches 10.
+		double reach = 0.5 * Math.max(HIT_WIDTH, lineWidth);
+		return distanceSq(curve, x, y) <= reach * reach;
+	}
+
+	/**
+	 * 点から曲線までの最短距離の 2 乗。曲線は HIT_FLATNESS の細かさの折れ線で近似する。
+	 */
+	private static double distanceSq(QuadCurve2D.Double c, double x, double y) {
+		double min = Double.POSITIVE_INFINITY;
+		double lastx = c.x1;
+		double lasty = c.y1;
+		double[] coords = new double[6];
+		// A straight chord comes out as a single segment. A segment of length zero is measured as
+		// a point.
+		PathIterator it = c.getPathIterator(null, HIT_FLATNESS);
+		while (!it.isDone()) {
+			if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+				min = Math.min(min, Line2D.ptSegDistSq(lastx, lasty, coords[0], coords[1], x, y));
+			}
+			lastx = coords[0];
+			lasty = coords[1];
+			it.next();
+		}
+		return min;
 	}
 
 	/**
@@ -135,12 +162,13 @@
 
 	/**
 	 * 両端を対象から求め直し、制御点を問い合わせて曲線を作る。端が決まらなければ前の形のまま。
-	 * 前と後の領域を合わせて返す(変わらなければ null)。
+	 * 前と後の領域を合わせて返す(曲線も領域も変わらなければ null)。
 	 */
 	public Rectangle2D.Double updateLine() {
-		// Kept so a failed update can return the previous area, and so the old and new areas can
+		// Kept so a failed update can return the previous area, and so the old and new shapes can
 		// be compared.
 		Rectangle2D.Double oldbounds = bounds;
+		QuadCurve2D.Double oldcurve = curve;
 		Point2D.Double[] p = GLinkedStraightLine.calcStartAndEnd(startTarget, startLinkPositionInfo,
 				endTarget, endLinkPositionInfo, offsetX, offsetY);
 		if (p[0] == null || p[1] == null) {
@@ -154,19 +182,55 @@
 			control = new Point2D.Double((start.x + end.x) / 2.0, (start.y + end.y) / 2.0);
 		}
 		curve = new QuadCurve2D.Double(start.x, start.y, control.x, control.y, end.x, end.y);
-		Rectangle2D r = curve.getBounds2D();
 		// For example, width 1 gives d = ceil(0.5) = 1 and width 3 gives d = 2.
 		double d = Math.ceil(0.5 * lineWidth);
-		bounds = new Rectangle2D.Double(r.getX() - d, r.getY() - d, r.getWidth() + 2 * d, r.getHeight() + 2 * d);
-		// First build: the whole new area is returned. Unchanged bounds: null, so nothing is
-		// repainted. Otherwise the old and new areas are joined.
+		bounds = calcBounds(curve, d);
+		// First build: the whole new area is returned. Same curve and same bounds: null, so
+		// nothing is repainted. Otherwise the old and new areas are joined; the curve can bend
+		// differently inside equal bounds, so comparing the bounds alone is not enough.
 		if (oldbounds == null) {
 			return bounds;
-		} else if (oldbounds.equals(bounds)) {
+		} else if (isSameCurve(oldcurve, curve) && oldbounds.equals(bounds)) {
 			return null;
 		} else {
 			return GUtil.union(oldbounds, bounds);
 		}
+	}
+
+	/**
+	 * 曲線そのものを囲む最小の領域を、四方に d だけ広げて返す。制御点は含むとは限らない。
+	 */
+	private static Rectangle2D.Double calcBounds(QuadCurve2D.Double c, double d) {
+		double turnx = calcTurningValue(c.x1, c.ctrlx, c.x2);
+		double turny = calcTurningValue(c.y1, c.ctrly, c.y2);
+		double minx = Math.min(Math.min(c.x1, c.x2), turnx);
+		double miny = Math.min(Math.min(c.y1, c.y2), turny);
+		double maxx = Math.max(Math.max(c.x1, c.x2), turnx);
+		double maxy = Math.max(Math.max(c.y1, c.y2), turny);
+		return new Rectangle2D.Double(minx - d, miny - d, maxx - minx + 2 * d, maxy - miny + 2 * d);
+	}
+
+	/**
+	 * 1 つの軸で曲線が折り返す位置の値。折り返さなければ始点の値。
+	 */
+	private static double calcTurningValue(double from, double ctrl, double to) {
+		if (ctrl >= Math.min(from, to) && ctrl <= Math.max(from, to)) {
+			return from;
+		}
+		// The control value is outside the range of the ends, so both differences have the same
+		// sign and t lies between 0 and 1. For 0, 100, 0 this gives t = 0.5 and the value 50.
+		double t = (from - ctrl) / ((from - ctrl) + (to - ctrl));
+		double s = 1.0 - t;
+		return s * s * from + 2.0 * s * t * ctrl + t * t * to;
+	}
+
+	/**
+	 * 両端と制御点がすべて同じなら true。QuadCurve2D の equals は値を比べない。
+	 */
+	private static boolean isSameCurve(QuadCurve2D.Double a, QuadCurve2D.Double b) {
+		return a.x1 == b.x1 && a.y1 == b.y1
+				&& a.ctrlx == b.ctrlx && a.ctrly == b.ctrly
+				&& a.x2 == b.x2 && a.y2 == b.y2;
 	}
 
 	/**
